The tests for the likers' stack press "next" only on the last page, where it closes the stack. Nothing checks that "next" on an earlier page moves to the following liker, that it sends no like, or that choosing the last liker gives a stack of one page. A stack that closed on every "next" would go unnoticed. Cover these cases, and check that liking one person back sends nothing to the likers left out of the stack. The set-up for opening a stack should be written once, so that further cases stay short. Keep every existing check.

The first test seeds four likers and opens the stack at `ben`. It expects two pages, likes `ben` back from the first one, waits for the pager to reach item 1, and then presses `nextProfileButton` on the second. That is the only press of "next" in it, and it lands on the last page, so the only outcome it can see is `stack.isFinishing()`.

That leaves a real hole. Take a stack whose "next" simply finishes the activity wherever it is pressed. With the present lines the count is 2, the like moves the pager to item 1, the press on `dan`'s page finishes the activity, and every assertion holds. A member whose oldest liker cannot be shown would be thrown out of the stack with others still waiting, and no test would object.

The case that tells the two behaviours apart needs the liker who cannot be shown in front rather than at the end. I seed `dan` with 40 and `visible` false, then `ben` with 30 and `visible` true, and open at `dan`. The count is 2, as before, but now the press happens on page 0. The expected result is current item 1 and an activity that is not finishing. The always-finishing stack fails here, because its pager never reaches item 1.

I use a liker who cannot be shown for that page on purpose. The present test finds `nextProfileButton` on such a page and presses it, so I know the button works there. Whether an ordinary profile page offers the same button still has to be checked, and I do not want the new case to rest on a guess about that layout.

The same case should also pin down that passing someone by is not a like. After the press I let the replies come in and ask the server for interactions of type 3 from `ana` to `dan` and from `ana` to `ben`. Both must be empty. If "next" shared too much with the like-back path, one of the two would catch it: `dan` if the like went to the page being left, `ben` if it went to the page being entered.

The other end of the list deserves its own case. With `eve` at 50 and `dan` at 30, opening at `dan` should leave `eve` out and give a count of 1. Pressing "next" on page 0 must then finish the activity. Page 0 is the first and the last page at once here, so an implementation that decided "last" by some fixed position would be exposed, whereas the present test only ever sees the last page at index 1.

The first test can also be sharper. It proves that a like from `ana` to `ben` arrives, but not that it is the only one among the people around him. `eve` comes before the chosen liker, and `cleo` is seeded with `removed` true, so neither belongs in the stack. An off-by-one in mapping a page to a liker could send a like to one of them as well. I add a check that type 3 interactions from `ana` to each of them are empty, right after the existing check for `ben`, when the replies are already in.

Adding two cases in the present style would mean copying the opening sequence twice more. Today both stack tests start a thread to fill the table, join it, build an `Intent` with `KEY_SELECTED_PROFILE_ID`, set the activity up, look up the pager and wait for its adapter. That is about ten lines of plumbing before the first line that says what a test is about, and it hides how small the difference between the cases is. So I move it into helpers and let the existing tests use them too.

`keep` takes the likers as varargs and performs the seeding on its own thread, joining it before returning, exactly as the inline code does. `openAt` takes the account rather than a raw id, puts its `userId` into the intent, and returns only once the pager has an adapter. `pager` is a one-line lookup used both by `openAt` and by the tests that count pages or read the current item. I considered doing this in `setUp`, but the chosen liker and the list differ per test, so fields filled there would only make each case harder to read.

`button` fetches a view from the fragment at a given index and waits until it has a click listener. The present code already does this for `fabLike` and `fabSuperLike`, with the comment on the like saying that it waits for the profile to be in. The press on `nextProfileButton` does not wait today, which works there because the like and its replies come first. In the new cases "next" is pressed straight after opening, so waiting is the safer rule, and for the existing press it changes nothing that is checked: the button must have a listener, or the press could not finish the activity.

Indexing into `getFragments()` by page is carried over from the present tests, which use 0 and 1. The new cases stay inside that: each presses a button only on the first page, at index 0, right after opening. With at most two pages in the new cases, the pager probably never has reason to drop and recreate a fragment, so the index and the page position should stay in step.

In the super like test the wait for replies stays after the button lookup and before the first press. That order matters, because its comment says the balance comes from the server as the stack opens, and pressing too early could find no super like to spend. Only the route to the button gets shorter. The local pager variable goes from that test, since it serves only the wait for the adapter, which `openAt` now does.

The helpers that wait declare `throws Exception`, since the tests that call the same waits already do so, and `keep` needs only `InterruptedException` for the join. With `button` returning a `View`, an import reads better than the fully qualified `android.view.View` used at both lookups now. The class comment mentions only the last page's "next", so I extend it to say what an earlier page's does, which is now part of what the tests promise.

I leave some questions open. What happens when the chosen liker is one already passed on, or when the only liker is liked back, is not settled by these lines, and asserting either would be inventing behaviour. The test without a chosen liker stays as it is, because it opens the activity with no extra and `openAt` has nothing to offer it. What the tests should pin down is therefore narrow: where "next" leads from a first, a last and a sole page, and who does not receive a like.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +32,8 @@
 
 /**
  * The likers' profile stack: it opens at the liker chosen in the list and holds the likers not yet
- * answered from there on; liking one back tells the server and moves on; the last page's "next" leaves.
+ * answered from there on; liking one back tells the server and moves on; the last page's "next" leaves,
+ * an earlier page's goes on to the following liker and sends no like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikesYouStackActivityTest {
@@ -61,6 +63,33 @@
                 "", "", false, false, 0, null, false, false);
     }
 
+    /** Fills the list of likers, off the main thread as Room asks. */
+    private static void keep(LikesReceivedItem... likers) throws InterruptedException {
+        Thread seed = new Thread(() -> dao().replaceAll(Arrays.asList(likers)));
+        seed.start();
+        seed.join();
+    }
+
+    /** The stack opened at the chosen liker, once its pages are known. */
+    private static LikesYouStackActivity openAt(Accounts.Account chosen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesYouStackActivity.class)
+                .putExtra("KEY_SELECTED_PROFILE_ID", chosen.userId);
+        LikesYouStackActivity stack = Robolectric.buildActivity(LikesYouStackActivity.class, intent).setup().get();
+        TestBackend.await(() -> pager(stack).getAdapter() != null);
+        return stack;
+    }
+
+    private static ViewPager pager(LikesYouStackActivity stack) {
+        return stack.findViewById(R.id.likesYouStackViewPager);
+    }
+
+    /** A button of the given page, once it answers clicks. */
+    private static View button(LikesYouStackActivity stack, int page, int id) throws Exception {
+        View button = stack.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(id);
+        TestBackend.await(button::hasOnClickListeners);
+        return button;
+    }
+
     @Test
     public void opensAtTheChosenLikerAndALikeBackMovesOn() throws Exception {
         Accounts.Account ana = TestBackend.signInMember(server);
@@ -70,30 +99,25 @@
         Accounts.Account eve = server.accounts().create("eve@example.org", "secret5", "eve");
         // the list as the likes-you page kept it (oldest liker first): eve comes before the chosen one,
         // cleo was passed on
-        Thread seed = new Thread(() -> dao().replaceAll(Arrays.asList(
-                liker(eve, 50, false, true), liker(ben, 40, false, true), liker(cleo, 35, true, true),
-                liker(dan, 30, false, false))));
-        seed.start();
-        seed.join();
+        keep(liker(eve, 50, false, true), liker(ben, 40, false, true), liker(cleo, 35, true, true),
+                liker(dan, 30, false, false));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesYouStackActivity.class)
-                .putExtra("KEY_SELECTED_PROFILE_ID", ben.userId);
-        LikesYouStackActivity stack = Robolectric.buildActivity(LikesYouStackActivity.class, intent).setup().get();
-        ViewPager pager = stack.findViewById(R.id.likesYouStackViewPager);
-        TestBackend.await(() -> pager.getAdapter() != null);
+        LikesYouStackActivity stack = openAt(ben);
+        ViewPager pager = pager(stack);
         assertEquals(2, pager.getAdapter().getCount());
 
         // ben's page, once his profile is in: like him back
-        android.view.View like = stack.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.fabLike);
-        TestBackend.await(like::hasOnClickListeners);
-        like.performClick();
+        button(stack, 0, R.id.fabLike).performClick();
         TestBackend.await(() -> pager.getCurrentItem() == 1);
         TestBackend.awaitReplies();
         // 3: a like (InteractionsEndpoints.LIKE)
         assertFalse(server.interactions().between(3, ana.userId, ben.userId).isEmpty());
+        // those left out of the stack get none
+        assertTrue(server.interactions().between(3, ana.userId, eve.userId).isEmpty());
+        assertTrue(server.interactions().between(3, ana.userId, cleo.userId).isEmpty());
 
         // dan's profile cannot be shown: his page's "next" ends the stack
-        stack.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.nextProfileButton).performClick();
+        button(stack, 1, R.id.nextProfileButton).performClick();
         assertTrue(stack.isFinishing());
     }
 
@@ -102,17 +126,10 @@
     public void aSuperLikeReachesTheServerAndTheNextFindsNoneLeft() throws Exception {
         Accounts.Account ana = TestBackend.signInMember(server);
         Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
-        Thread seed = new Thread(() -> dao().replaceAll(Arrays.asList(liker(ben, 40, false, true))));
-        seed.start();
-        seed.join();
+        keep(liker(ben, 40, false, true));
 
-        LikesYouStackActivity stack = Robolectric.buildActivity(LikesYouStackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LikesYouStackActivity.class)
-                        .putExtra("KEY_SELECTED_PROFILE_ID", ben.userId)).setup().get();
-        ViewPager pager = stack.findViewById(R.id.likesYouStackViewPager);
-        TestBackend.await(() -> pager.getAdapter() != null);
-        android.view.View superLike = stack.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.fabSuperLike);
-        TestBackend.await(superLike::hasOnClickListeners);
+        LikesYouStackActivity stack = openAt(ben);
+        View superLike = button(stack, 0, R.id.fabSuperLike);
         TestBackend.awaitReplies();
 
         superLike.performClick();
@@ -125,6 +142,38 @@
     }
 
     @Test
+    public void nextOnAnEarlierPageGoesOnWithoutALike() throws Exception {
+        Accounts.Account ana = TestBackend.signInMember(server);
+        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        Accounts.Account dan = server.accounts().create("dan@example.org", "secret4", "dan");
+        // dan, who cannot be shown, comes first this time
+        keep(liker(dan, 40, false, false), liker(ben, 30, false, true));
+
+        LikesYouStackActivity stack = openAt(dan);
+        assertEquals(2, pager(stack).getAdapter().getCount());
+        button(stack, 0, R.id.nextProfileButton).performClick();
+        TestBackend.await(() -> pager(stack).getCurrentItem() == 1);
+        TestBackend.awaitReplies();
+        assertFalse(stack.isFinishing());
+        // 3: a like, sent neither to the one left nor to the one reached
+        assertTrue(server.interactions().between(3, ana.userId, dan.userId).isEmpty());
+        assertTrue(server.interactions().between(3, ana.userId, ben.userId).isEmpty());
+    }
+
+    @Test
+    public void theLastLikerChosenIsTheOnlyPage() throws Exception {
+        TestBackend.signInMember(server);
+        Accounts.Account dan = server.accounts().create("dan@example.org", "secret4", "dan");
+        Accounts.Account eve = server.accounts().create("eve@example.org", "secret5", "eve");
+        keep(liker(eve, 50, false, true), liker(dan, 30, false, false));
+
+        LikesYouStackActivity stack = openAt(dan);
+        assertEquals(1, pager(stack).getAdapter().getCount());
+        button(stack, 0, R.id.nextProfileButton).performClick();
+        assertTrue(stack.isFinishing());
+    }
+
+    @Test
     public void withoutAChosenLikerTheStackCloses() {
         LikesYouStackActivity stack = Robolectric.buildActivity(LikesYouStackActivity.class).setup().get();
         assertTrue(stack.isFinishing());
